The shared helpers in the HTTP job tests do needless work on paths that almost every job test goes through. Each call to `example()` takes the class lock, even long after the listener is up, and the other job tests call it once per request. Each read of a JSON member parses the whole answer body again, so one answer checked three times is parsed three times. The request-error check even turns `data` back into text and parses it a third time. Once the listener is known, reading its address should be cheap. One answer should be parsed once however many members are checked, and every assertion should stay as it is.

`example()` is declared `static synchronized`. It lazily starts the example's listener on a free port and remembers the address in the static field `base`. The lock is only needed for the first call, which runs `start(...)` and picks the port. Yet every later call takes the class monitor just to read a string that never changes again. The other job tests go through this method for every request they send: the client, subscription, upload, introspection and GraphiQL tests all call `HttpJobTest.example()`, and the tests here call it once per `post`. So the lock sits on the busiest path in the suite, and if test classes ever run in parallel they queue on it for no reason.

I want a plain read once the listener exists, with the first start still guarded. The natural form is double-checked initialisation. `base` becomes `volatile`, so the fully built address string published inside the lock is seen by every thread. `example()` first reads the field into a local and returns it when it is set. Only otherwise does it enter `synchronized (HttpJobTest.class)`, check again, start the listener and assign `base` last. Assigning last matters: a reader that sees a non-null `base` knows `start` has already returned. I lock on the class rather than a new lock object, because that is the monitor the old `synchronized` modifier used. Any code that probably relies on that monitor keeps the same exclusion. No other file touches `base` directly, so the modifier change is safe, and the method's signature and result stay the same for callers.

A holder-class idiom would be even cheaper, but it cannot be used here. `example()` throws a checked `Exception` from `freePort()`, and a failed start must be retried on the next call rather than leave a broken class initialiser behind. Double-checking keeps the present behaviour: a failed start leaves `base` null, and the next call tries again.

The second cost is in `at(String json, Object... path)`. It calls `JsonUtils.parse(json)` on every invocation and then walks the path. `postAnswersDataAndErrors` reads the answer to `{ greeting(name: "Bob") failing }` three times, so the same body is parsed three times. For `{ nope }` it parses once for the message. It then calls `at(answer.body(), "data")`, which parses the body again, turns the `data` member into JSON text and hands that text back to `JsonUtils.parse` only to compare it with null. That is a second full parse plus a text round trip for a single null check.

I keep `at` exactly as callers use it: the auth job test calls `HttpJobTest.at(answer.body())` with no path and must get the same text. I split out the walk. `member(Object value, Object... path)` steps through an already parsed value with the same `Integer` versus name rule the loop uses now. `jsonAt(Object parsed, Object... path)` turns that member into JSON text. `at` becomes parse-then-`jsonAt`, so its result cannot change. I avoid naming the new helper `at` too: an `at(Object, ...)` overload would resolve correctly but would read ambiguously next to `at(String, ...)`.

The test then parses each answer once. For the `failing` query it parses into `parsed`, takes the first error once with `member(parsed, "errors", 0)`, and reads `message` and `path` from it. It still expects `"Data not available"` and `["failing"]`, and still expects `data` as `{"greeting":"Hello, Bob","failing":null}`. That is one parse where there were three, and one walk into `errors[0]` where there were two. For `{ nope }` it parses once, still checks the status 400 and the `Cannot query field` message, and asserts `member(parsed, "data")` is null directly.

That last assertion needs care so that it does not loosen. Before, a JSON `null` for `data` became `"null"` text and parsed back to null. A missing `data` key also gave null from `MapValue.get`, and that null probably serialised to `"null"` too. The new check sees the raw member, which is null in both cases and non-null in every case where the old check failed. So it accepts exactly what was accepted before. The first, no-path `at(answer.body())` checks and the other tests each read their answer only once, so I leave them alone.

What pins this down is that every existing assertion keeps its expected text. The same expectations now pass through `member` and `jsonAt`, which tests the shared walk for both list indexes and names. Repeated `example()` calls across test classes must keep returning the same `http://127.0.0.1:<port>` string and must start the listener only once.

@@ -21,16 +21,25 @@
 /** Queries and mutations over HTTP (POST JSON, GET), field and request errors, context init. */
 class HttpJobTest {
     static final HttpClient HTTP = HttpClient.newHttpClient();
-    static String base;
+    static volatile String base;
 
-    /** The example program's listener, started once as its main starts it, on a free loopback port. */
-    static synchronized String example() throws Exception {
-        if (base == null) {
-            int port = freePort();
-            start(String.valueOf(port));
-            base = "http://127.0.0.1:" + port;
+    /**
+     * The example program's listener, started once as its main starts it, on a free loopback port.
+     * Only the first call takes the class lock; every later call reads the known address directly.
+     */
+    static String example() throws Exception {
+        String known = base;
+        if (known != null) {
+            return known;
         }
-        return base;
+        synchronized (HttpJobTest.class) {
+            if (base == null) {
+                int port = freePort();
+                start(String.valueOf(port));
+                base = "http://127.0.0.1:" + port;
+            }
+            return base;
+        }
     }
 
     static int freePort() throws Exception {
@@ -62,11 +71,20 @@
 
     /** The answer's JSON member at the path (names and list indexes), as JSON text. */
     static String at(String json, Object... path) {
-        Object value = JsonUtils.parse(json);
+        return jsonAt(JsonUtils.parse(json), path);
+    }
+
+    /** The member at the path within an answer parsed once, so many reads share one parse. */
+    static Object member(Object value, Object... path) {
         for (Object step : path) {
             value = step instanceof Integer i ? ((ArrayValue) value).get(i) : ((MapValue<?, ?>) value).get(StringUtils.fromString((String) step));
         }
-        return StringUtils.getJsonString(value);
+        return value;
+    }
+
+    /** The member at the path within an answer parsed once, as JSON text. */
+    static String jsonAt(Object parsed, Object... path) {
+        return StringUtils.getJsonString(member(parsed, path));
     }
 
     static String query(String document) {
@@ -82,14 +100,17 @@
                 + "{\"title\":\"Emma\",\"year\":1815}],\"profile\":{\"age\":42}}}", at(answer.body()));
 
         answer = send(post(example(), "application/json", query("{ greeting(name: \"Bob\") failing }")));
-        assertEquals("\"Data not available\"", at(answer.body(), "errors", 0, "message"));
-        assertEquals("[\"failing\"]", at(answer.body(), "errors", 0, "path"));
-        assertEquals("{\"greeting\":\"Hello, Bob\",\"failing\":null}", at(answer.body(), "data"));
+        Object parsed = JsonUtils.parse(answer.body());
+        Object error = member(parsed, "errors", 0);
+        assertEquals("\"Data not available\"", jsonAt(error, "message"));
+        assertEquals("[\"failing\"]", jsonAt(error, "path"));
+        assertEquals("{\"greeting\":\"Hello, Bob\",\"failing\":null}", jsonAt(parsed, "data"));
 
         answer = send(post(example(), "application/json", query("{ nope }")));
         assertEquals(400, answer.statusCode());
-        assertEquals("\"Cannot query field \\\"nope\\\" on type \\\"Query\\\".\"", at(answer.body(), "errors", 0, "message"));
-        assertNull(JsonUtils.parse(at(answer.body(), "data")));
+        parsed = JsonUtils.parse(answer.body());
+        assertEquals("\"Cannot query field \\\"nope\\\" on type \\\"Query\\\".\"", jsonAt(parsed, "errors", 0, "message"));
+        assertNull(member(parsed, "data"));
 
         answer = send(post(example(), "application/graphql", "{ greeting(name: \"Cy\") }"));
         assertEquals(400, answer.statusCode());
